The bottom-inset code for the navigation bar is harder to maintain than it should be. The layout and snackbar methods each carry their own copy of the measuring, the height check and the bottom padding, so a correction to one can easily miss the other. The height calculation also stores its two measurements under names that suggest the opposite of what they hold. Please keep the padding rule in a single place and make the height calculation read correctly. Layouts, snackbars and callers of the height method must get exactly what they get today.

Both `applyBottomInset` and `applySnackbarInset` do the same job. Each asks `getNavigationBarHeight` for a value using the view's context, checks that it is greater than zero, and calls `setPadding` with the existing left, top and right values and the measured height at the bottom. The only real difference is that the layout version then calls `setClipToPadding(false)`, while the snackbar version does not. That difference is hard to spot because it is buried in two otherwise identical blocks.

The cost of the copy is drift. The rule that the bottom padding is replaced rather than increased is explained only in the layout method. Someone who changed that rule there, or the test on the height, would have no hint that the snackbar has its own version. Both methods have callers: the hub and wizard screens inset their layouts, and several screens and controllers inset their snackbars. A half-applied fix would therefore show up as inconsistent spacing in some places only.

The height method has a different kind of awkwardness. `realDisplayMetrics` receives the result of `getBasicMetrics`, and `displayMetrics` receives the result of `getDisplayMetrics`, which the comment says takes the `getRealMetrics` path. So the variable called real holds the app-visible size and the other one holds the full size. The subtraction is right, but read by its names it looks inverted, and a well-meaning reader could swap the operands and make every height negative.

For the padding I want one private method that takes a `View`, does the measuring, the check and the `setPadding` call, and reports whether it padded anything. `View` is the right parameter type because `Snackbar.getView()` is already held as a `View`, and a `ViewGroup` is one too. The boolean lets `applyBottomInset` switch off clipping only when padding was really applied, which is the present condition.

A shorter route would be for `applySnackbarInset` to call `applyBottomInset` with the snackbar's view. I reject it for two reasons. It would need a cast to `ViewGroup`, and it would turn off clip-to-padding on snackbars, which does not happen now. A flag parameter for the clipping would avoid the second problem, but a call with a bare `true` or `false` says less than keeping that one extra line in the method that wants it.

The null checks stay in the two public methods. They guard different things, a layout in one case and a `Snackbar` in the other, and the snackbar has to be checked before `getView()` can be called on it. The private method can then assume a real view. In `applyBottomInset` the null check comes first in the combined condition, so a null layout still short-circuits before any measuring.

In the height method I return 0 straight away below KitKat and let the rest run without nesting, which removes the mutable `bottom` variable. The metrics become `visibleMetrics` and `fullMetrics`, so the final subtraction says what the comment beside it says. The two `DisplayMetricsUtil` calls keep their order and arguments. I do not clamp the result: a negative difference is returned today, and callers that use the height directly, for margins or for positioning the picture-in-picture window, should not get a different number from a cleanup.

Take the figures in the comment, a full height of 1920 and a visible height of 1794, with a layout whose padding is 16, 8, 16, 24. Today the height is 126, the padding becomes 16, 8, 16, 126, and clipping to padding is turned off. With the new lines `fullMetrics.heightPixels - visibleMetrics.heightPixels` is still 126, the shared method sets the same four values and returns true, and the layout method then turns clipping off. A snackbar view with the same starting padding also ends at 16, 8, 16, 126, and its clipping setting is not touched before or after.

Now take a device where both heights are 1920. The difference is 0, so today neither method enters its inner block and the layout keeps its 24 at the bottom. In the new version the shared method meets `bottom <= 0`, returns false before touching the view, and `applyBottomInset` skips the clipping call. A negative difference follows the same path, since `bottom <= 0` is the exact opposite of the present `bottom > 0`.

The comments have to move with the code. The remark about replacing rather than adding belongs on the shared method, along with the statement that a height of zero or less leaves the view alone. The remark about children drawing into the padded area stays next to the clipping call. The Javadoc of the two public methods has no description at all, so I give each a sentence, and the snackbar one states that its clipping is left alone, so that the difference reads as deliberate.

A test should pin the points where the two methods could be confused: with a positive height both replace only the bottom padding, and only the layout loses clip-to-padding; with a zero height neither view changes; and null arguments are ignored by both. For the height itself, a check that the result is full minus visible, and 0 below KitKat, would protect the direction of the subtraction. These probably need a simulated display, because the metrics come from the window manager.

@@ -41,39 +41,43 @@
     }
 
     /**
-     *
+     * Pads the bottom of a layout for the navigation bar and lets its children scroll under it.
      * @param layout layout to inset
      */
     public static void applyBottomInset(ViewGroup layout) {
-        if (layout != null) {
-            int bottom = getNavigationBarHeight(layout.getContext());
-
-            if (bottom > 0) {
-                // Replaces the bottom padding rather than adding to it, and keeps the other sides.
-                // A null layout or a height of zero or less leaves the view untouched.
-                layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(),
-                        layout.getPaddingRight(), bottom);
-                // Lets children draw into the padded area instead of being cut at it.
-                layout.setClipToPadding(false);
-            }
+        if (layout != null && padForNavigationBar(layout)) {
+            // Lets children draw into the padded area instead of being cut at it.
+            layout.setClipToPadding(false);
         }
     }
 
     /**
-     *
+     * Pads the bottom of a snackbar for the navigation bar. Its clipping is left as it is.
      * @param snack snackbar to inset
      */
     public static void applySnackbarInset(Snackbar snack) {
         if(snack != null) {
-            // add padding
-            View layout = snack.getView();
-            int bottom = getNavigationBarHeight(layout.getContext());
+            padForNavigationBar(snack.getView());
+        }
+    }
 
-            if (bottom > 0) {
-                layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(),
-                        layout.getPaddingRight(), bottom);
-            }
+    /**
+     * Sets the bottom padding of a view to the navigation bar height.
+     * Replaces the bottom padding rather than adding to it, and keeps the other sides.
+     * A height of zero or less leaves the view untouched.
+     * @param view view to pad
+     * @return true if the view was padded
+     */
+    private static boolean padForNavigationBar(View view) {
+        int bottom = getNavigationBarHeight(view.getContext());
+
+        if (bottom <= 0) {
+            return false;
         }
+
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), bottom);
+        return true;
     }
 
     /**
@@ -82,17 +86,16 @@
      * @return hauteur en pixels
      */
     public static int getNavigationBarHeight(Context context) {
-        int bottom = 0;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics realDisplayMetrics = DisplayMetricsUtil.getBasicMetrics(display);
-            DisplayMetrics displayMetrics = DisplayMetricsUtil.getDisplayMetrics(display);
-            // Full display height minus app-visible height, e.g. 1920 - 1794 = 126 px. KitKat is
-            // above API 17, so getDisplayMetrics always takes the getRealMetrics path here.
-            bottom = displayMetrics.heightPixels - realDisplayMetrics.heightPixels;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
         }
 
-        return bottom;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics visibleMetrics = DisplayMetricsUtil.getBasicMetrics(display);
+        DisplayMetrics fullMetrics = DisplayMetricsUtil.getDisplayMetrics(display);
+        // Full display height minus app-visible height, e.g. 1920 - 1794 = 126 px. KitKat is
+        // above API 17, so getDisplayMetrics always takes the getRealMetrics path here.
+        return fullMetrics.heightPixels - visibleMetrics.heightPixels;
     }
 }
